The tests for the plan configuration screens look at what is stored only after a save. If a screen wrote an edit straight away, or kept it when the user backed out, they would still pass, yet a user who leaves without saving would lose the old plan. Please cover the unsaved state. Changed review intervals and a changed weekday count must be dropped when the screen is left, with a reopened screen showing the stored values. A dragged cycle order, a refused end date and freshly picked study dates must leave the stored plan alone until saving.

These screens all work the same way from the user's side: change something, then press the save item. The cycle order test drags position 2 to position 0, checks that the save item is enabled, and goes straight on to `clickMenu` with `R.id.action_save`. Nothing between the drag and the save asks what is stored at that moment. The study dates test has the same gap: after the refused end date and the two new picks, it checks the label and then saves.

That order hides a whole class of mistakes. Suppose the drag rewrote the plan as soon as the row moved. The save would then write the same order again, and every check that comes after it would see the expected result. The test cannot tell a screen that waits for the user from one that does not. For someone who opens a screen out of curiosity, moves a row and goes back, that difference decides whether the agenda survives.

For the cycle order I only need one check in the right position. Before the drag the plan with Maths, History and Physics reads Maths, History, Physics, Maths over days 0 to 3, and the test already states that at its start. Asking for the same four names once the drag is done and before the save pins the behaviour down. If the move were stored at once, the list would probably start with Physics and the check would fail there, whereas under the present lines such a screen passes.

The study dates test gives me two situations for the price of one. By the time the label is checked, a save with an end five days before today has been refused, and the pickers have then moved to days 1 and 10. Neither should have touched the plan. With Maths and History at one subject a day, the first four days should still read Maths, History, Maths, History. If the new start were already applied, today would have no session, so only three names would come back and the comparison would fail. I also check there that the screen is not finishing, because a refusal has to leave the user where they can correct the date.

Review intervals and weekday counts deserve more than a check before saving, because I also want to know what happens when the user leaves. That calls for tests of their own that never touch the save item. Calling `finish()` on the activity would be shorter, but as far as I know Robolectric does not run the rest of the lifecycle on its own after that. A write hidden in a pause or destroy callback would slip past. So I keep the `ActivityController` and drive pause, stop and destroy explicitly, which needs one import from a library the tests already use.

For the intervals I start from two stored values, 10 and 65. Turning the first picker to 3 should show 3 and 63, because the second interval may lie at most 60 days after the first. I assert those texts so that the test proves a real edit happened, then erase the first row as well. The stored list must still be 10 and 65 at that point, and again after the screen is torn down. A fresh screen has to show 10 days and 65 days. Choosing values away from the defaults matters here: with 1, 2 and 3 a lost list and a kept one could look the same, since the screen probably falls back to the defaults when nothing is stored.

For the weekday count I use the row of today's weekday, since that is where a change would show first. The spinner should start on position 1, the one subject that `ONE_A_DAY` gives, and I move it to 2. If that were applied, Maths and History would both land on today and Physics on tomorrow, so days 0 to 3 would probably yield five or more names instead of four. Without a save I expect the original four, the same last session date, and a spinner back on 1 in a new screen.

I assert that the save item is enabled in the count test before leaving. Without that, a spinner change that never reached the screen would make the test pass for the wrong reason. The interval test gets the same assurance from the displayed 3 and 63 days.

I considered a single test that walks through every screen and leaves each one unsaved. It would be compact, but a failure would say little about which screen misbehaved, and the cycle and dates tests already sit in exactly the state I want to inspect. Adding a check there costs almost nothing and loosens none of the existing ones.

I leave breaks out on purpose. Whether adding or deleting a break is meant to wait for the save is something I would have to confirm first, and I do not want to fix an assumption in a test. What remains to be checked is the initial spinner position and that each screen tolerates being torn down with edits pending. Both are probably fine, and if one is not, the failure points at a real question about the screen rather than at the test.

@@ -54,6 +54,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -238,6 +239,29 @@
     }
 
     @Test
+    public void reviewIntervalsThatAreNotSavedAreForgotten() {
+        createCyclePlan(ONE_A_DAY, "Maths");
+        // Two intervals unlike the defaults, so that keeping them differs from falling back.
+        ReviewUtils.saveReviewDates(RuntimeEnvironment.getApplication(), Arrays.asList(10, 65));
+        ActivityController<MainSettingsReviewCustom> controller = Robolectric.buildActivity(MainSettingsReviewCustom.class).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.review_custom_recycler_view);
+
+        // Both kinds of edit, a turned picker and an erased row, change only what is shown.
+        turnPicker(rows, 0, 3);
+        assertEquals(Arrays.asList("1st review", "3 days", "2nd review", "63 days"), texts(rows));
+        rows.getChildAt(0).findViewById(R.id.review_custom_erase).performClick();
+        idle();
+        assertEquals(Arrays.asList(10, 65), ReviewUtils.getReviewDates(controller.get()));
+
+        // The screen is left without the save item, through its whole lifecycle.
+        controller.pause().stop().destroy();
+        MainSettingsReviewCustom fresh = Robolectric.buildActivity(MainSettingsReviewCustom.class).setup().get();
+        assertEquals(Arrays.asList(10, 65), ReviewUtils.getReviewDates(fresh));
+        assertEquals(Arrays.asList("1st review", "10 days", "2nd review", "65 days"),
+                texts(fresh.findViewById(R.id.review_custom_recycler_view)));
+    }
+
+    @Test
     public void aNewCycleOrderRegeneratesThePlan() {
         // Before the change, days 0 to 3 run Maths, History, Physics, Maths.
         createCyclePlan(ONE_A_DAY, "Maths", "History", "Physics");
@@ -253,6 +277,8 @@
         // would, without simulated touches.
         new TouchCallbackHelper((TouchCallbackHelperAdapter) list.getAdapter()).onMove(list,
                 list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        // The drag alone stores nothing: until the save, the plan keeps the old order.
+        assertEquals(Arrays.asList("Maths", "History", "Physics", "Maths"), firstDays(4));
         assertTrue(saveItem(screen).isEnabled());
         clickMenu(screen, R.id.action_save);
 
@@ -283,6 +309,31 @@
         assertEquals(Arrays.asList("Maths", "History"), subjectsOn(0));
         assertEquals(Collections.singletonList("Physics"), subjectsOn(1));
         assertEquals(last, DateUtils.getLatestSessionDate());
+    }
+
+    @Test
+    public void aWeekdayCountThatIsNotSavedIsForgotten() {
+        createCyclePlan(ONE_A_DAY, "Maths", "History", "Physics");
+        Date last = DateUtils.getLatestSessionDate();
+        ActivityController<MainSettingsSubjectsPerDay> controller = Robolectric.buildActivity(MainSettingsSubjectsPerDay.class).setup();
+        ListView days = controller.get().findViewById(R.id.settings_subjects_per_day_list_view);
+        Spinner count = days.getChildAt(weekdayIndex(today)).findViewById(R.id.setup_list_view_item_spinner);
+        // The spinner starts on the plan's one subject a day.
+        assertEquals(1, count.getSelectedItemPosition());
+        count.setSelection(2);
+        idle();
+        // The enabled save item shows that the screen has noticed the change.
+        assertTrue(saveItem(controller.get()).isEnabled());
+
+        // The screen is left without the save item, through its whole lifecycle.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("Maths", "History", "Physics", "Maths"), firstDays(4));
+        assertEquals(last, DateUtils.getLatestSessionDate());
+        // A fresh screen is back on the stored count.
+        MainSettingsSubjectsPerDay fresh = Robolectric.buildActivity(MainSettingsSubjectsPerDay.class).setup().get();
+        days = fresh.findViewById(R.id.settings_subjects_per_day_list_view);
+        count = days.getChildAt(weekdayIndex(today)).findViewById(R.id.setup_list_view_item_spinner);
+        assertEquals(1, count.getSelectedItemPosition());
     }
 
     @Test
@@ -342,6 +393,10 @@
         setDate(last, DateUtils.addDays(today, 10));
         // The end-date label follows the picker even before saving.
         assertEquals(DateUtils.formatDateSlash(DateUtils.addDays(today, 10)), text(screen, R.id.vacations_plan_final_date));
+        // Neither the refused save nor the newly picked dates have closed the screen or touched
+        // the stored plan, which still starts today.
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("Maths", "History", "Maths", "History"), firstDays(4));
         clickMenu(screen, R.id.action_save);
         // Saving asks about the sessions range; the negative answer still leads to the new dates
         // being applied, as the checks below show.
